With the labs switch on, every message that can't be decrypted sends its own bug report. One missing key usually breaks a whole run of messages, so a single cause floods us with near-identical reports.

Messages that fail within a short while, from the same sender, device and encryption session in the same room, should arrive as one report. It should give their number and each message's id and error. The report may arrive a little later, but it must still name the user who was active when the errors occurred. Nothing should go out if the switch is turned off meanwhile. Requests from other devices are still reported at once.

Today onEventDecryptionError returns early if the event has no id, if labsAutoReportUISI() is off or if the id is already in reportedEventIds. In every other case it calls sendReport straight away. The set only stops the same event from being reported twice. It does nothing about different events that fail for the same reason, although the description already contains the values that reveal this: the room, the sender, the session_id and the device_id.

Take twenty messages with ids $e1 to $e20, all from one sender and device, in one room, with session_id S and the same error. The present lines add twenty ids to the set and launch twenty calls to sendBugReport, whose descriptions differ only in the event id. With grouping, the first error opens a group and the other nineteen join it if they arrive within the window. One report then goes out, saying that 20 messages can't be decrypted and listing each id with its error.

I key the groups on the values the description already prints, plus the user id. Keying on session_id alone would be shorter, but the report names one room, one sender and one device, so two events that differ in any of these must not share it. I leave the error message out of the key and store it per event instead. Messages of one encryption session can fail with different errors, and seeing those side by side in one report is more useful than splitting them. An event without a session_id gets null there and is grouped by the remaining values.

The window is fixed at 30 seconds from the first error of a group. Restarting the timer on each new error would gather more, but a steady trickle of failures could then postpone the report indefinitely. Reporting the first error at once and dropping the rest would avoid the wait, but it would lose the number of affected messages and their ids. The price of waiting is that a group still pending when the process dies is never sent. I accept that for an automatic diagnostic.

The delay makes two values stale that were fresh before. sendReport reads the active user's id when it is called, which for a delayed report could be after a logout or a change of account. I therefore read the id when the error arrives, keep it in the group and pass it to sendReport. The parameter defaults to the current lookup, so the call for to-device requests keeps both its immediate timing and its user id.

The other stale value is the switch. A user who turns it off during the window expects no further reports, so I check the preference again before sending. If it is off, the group is dropped and its ids are taken out of reportedEventIds, because those messages were never reported. If the switch is turned on again and one of them fails once more, it can still be reported.

reportedEventIds is a synchronized set, so the listener is probably called from several threads, and the delayed coroutine runs on Dispatchers.IO in any case. All access to the pending map therefore goes through one lock. Adding an error and finding out whether it is the first of its group happen in the same synchronized block, so exactly one coroutine is scheduled per group. That coroutine removes the group under the same lock. A later error either makes it into the report or opens a new group with its own window, so none is lost between the two.

A test should pin down that several errors with equal keys give one sendBugReport call containing every id, and that a different session_id gives a second call. It should also cover the same event failing twice, the switch turned off during the window, and an error arriving after the window has closed. The scope is built inside the class on Dispatchers.IO, so such a test would have to wait in real time unless the scope becomes injectable, which I leave alone here. The class comment promises a report for each message, so it has to describe the grouping instead.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -19,8 +20,9 @@
 import javax.inject.Singleton
 
 /**
- * While the labs page's switch turns it on, sends a bug report by itself for each message of the
- * active session that can't be decrypted (once a message), and for each request of another device
+ * While the labs page's switch turns it on, sends bug reports by itself for the messages of the
+ * active session that can't be decrypted (once a message, and one report for all those of an
+ * [ErrorGroup] that fail within [REPORT_WINDOW_MILLIS]), and for each request of another device
  * ([AUTO_RS_REQUEST] to-device events) to report one.
  */
 @Singleton
@@ -33,7 +35,22 @@
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val reportedEventIds = Collections.synchronizedSet(HashSet<String>())
+    /** The errors waiting to be reported, by event id. Guarded by itself. */
+    private val pendingErrors = HashMap<ErrorGroup, MutableMap<String, String?>>()
     private var currentSession: Session? = null
+
+    /** What the messages of one report have in common. */
+    private data class ErrorGroup(
+            val userId: String?,
+            val roomId: String?,
+            val senderId: String?,
+            val sessionId: Any?,
+            val deviceId: Any?,
+    )
+
+    private companion object {
+        const val REPORT_WINDOW_MILLIS = 30_000L
+    }
 
     /** Follows the active session, from the app's start. */
     fun initialize() {
@@ -49,8 +66,19 @@
     override fun onEventDecryptionError(event: Event, throwable: Throwable) {
         val eventId = event.eventId ?: return
         if (!vectorPreferences.labsAutoReportUISI() || !reportedEventIds.add(eventId)) return
-        sendReport("Auto report: unable to decrypt $eventId in ${event.roomId}, sent by ${event.senderId} " +
-                "(session ${event.content?.get("session_id")}, device ${event.content?.get("device_id")}): ${throwable.message}")
+        val group = ErrorGroup(
+                userId = activeSessionHolder.getSafeActiveSession()?.myUserId,
+                roomId = event.roomId,
+                senderId = event.senderId,
+                sessionId = event.content?.get("session_id"),
+                deviceId = event.content?.get("device_id"),
+        )
+        val isFirstOfGroup = synchronized(pendingErrors) {
+            val errors = pendingErrors.getOrPut(group) { LinkedHashMap() }
+            errors[eventId] = throwable.message
+            errors.size == 1
+        }
+        if (isFirstOfGroup) scheduleReport(group)
     }
 
     override fun onLiveToDeviceEvent(event: Event) {
@@ -58,8 +86,22 @@
         sendReport("Auto report requested by ${event.senderId}: ${event.content}")
     }
 
-    private fun sendReport(description: String) {
-        val userId = activeSessionHolder.getSafeActiveSession()?.myUserId
+    private fun scheduleReport(group: ErrorGroup) {
+        coroutineScope.launch {
+            delay(REPORT_WINDOW_MILLIS)
+            val errors = synchronized(pendingErrors) { pendingErrors.remove(group) }.orEmpty()
+            if (!vectorPreferences.labsAutoReportUISI()) {
+                // Turned off in the meantime: these messages have not been reported
+                reportedEventIds.removeAll(errors.keys)
+                return@launch
+            }
+            val details = errors.entries.joinToString { (eventId, message) -> "$eventId ($message)" }
+            sendReport("Auto report: unable to decrypt ${errors.size} message(s) in ${group.roomId}, sent by ${group.senderId} " +
+                    "(session ${group.sessionId}, device ${group.deviceId}): $details", group.userId)
+        }
+    }
+
+    private fun sendReport(description: String, userId: String? = activeSessionHolder.getSafeActiveSession()?.myUserId) {
         coroutineScope.launch {
             runCatching { bugReporter.sendBugReport("$description (user $userId)", withScreenshot = false, canContact = false) }
                     .onFailure { Timber.w(it, "The automatic bug report failed") }
